Dates picked in the calendar do not come back properly when the date choices are rebuilt. A custom date of today or tomorrow is usually dropped, yet its button still comes back checked with no date behind it. A date picked by long click on the today or tomorrow button returns on the custom button instead. Every button should come back with the date picked for it, as long as that day has not passed, and none should be checked without a date. Today and tomorrow should otherwise keep following the current day. Custom dates already saved must stay readable.

The calendar and the restore code disagree about which dates are valid. The calendar listener accepts any day from the start of today onward. The restore code in generateCatalogs takes a saved date only if it compares greater than tomorrowDate, which is now plus one day with the clock time still on it. So a date the user was allowed to pick can be refused when the items are next built, and nothing tells the user why.

The refusal leaves an inconsistent state behind. The custom item then has no date and keeps the visits label, but setCheckedCatalogsByIds runs afterwards and looks only at whether the id is in the saved set. The id is there, because picking a date always checks the item and the checked ids are written in onDestroy. The button therefore comes back checked, while getCheckedCatalogDates is documented to skip checked items without a date.

That matters to the screen using this adapter. The customers list fragment asks isCheckedCatalogs whether something is chosen and passes getCheckedCatalogDates on as the visit dates. With a checked item that has no date, the first answer is probably yes while the second can be an empty list. I want those two answers to agree, and the way to get there is never to check an item that has no date to offer.

The second cause is the storage key. Every pick goes to PREF_CUSTOM_CATALOG_SAVED_DATE, whichever item the calendar was opened for, and a long click opens it for the today and tomorrow items too. A pick made on the today item overwrites the custom date, and on the next build it surfaces on the custom item. The today item itself returns to the current day, still checked if it was checked before, so the user ends up with a different day selected.

Take a concrete case with a date pattern that has no time part. It is 10 March, 14:30, and the user picks 11 March on the custom item. The stored text parses back to 11 March 00:00, while tomorrowDate is 11 March 14:30, so the comparison is negative and the date is dropped. The item comes back checked, labelled as if nothing had been picked. With the new rule the limit is the start of 10 March, 11 March 00:00 lies after it, and the item returns checked with that date and the tomorrow label.

The other case is a long click on the today item with 20 March picked. At present a rebuild on 11 March shows the today item with 11 March and puts 20 March on the custom item, replacing whatever custom date was there. With a separate entry per item, the today item shows 20 March again and the custom item keeps its own pick.

For the limit I reuse the comparison the listener already makes, greater than or equal to DateUtils.getStart(new Date()). I could compare with the start of tomorrow instead, but that would still lose a custom pick of today, which the calendar allows. Using one rule on both sides means anything accepted on a pick is accepted on a restore until its day is over. getStart probably yields midnight exactly, and that is worth confirming, since a saved pick of today sits right on the boundary.

For the key, the smaller alternative is to save only when the custom item is picked and forget picks on the other two. That protects the custom date but still turns a checked 20 March on the today item into a checked current day. So I give each item its own entry. The custom item keeps the existing key and text form, so dates already saved are still read; the other two use a new prefix followed by the item id.

Storing a pick for the today and tomorrow items brings a trap. If the user opens the calendar on the tomorrow item and picks tomorrow, saving that date would make the item read today a day later. Such a pick only asks for the item's normal meaning, so in that case I remove the saved entry instead of writing one. The same holds for today picked on the today item, which also gives the user a way back from an earlier pick.

An expired date needs no cleanup. It fails the comparison and is ignored, so the today and tomorrow items keep the dates they were just given and the custom item stays without one. The next pick overwrites or removes the entry. A today item that was checked with a pick now past comes back checked on the current day, which matches how the saved flag already behaves for that item.

The label has to follow the same path. The listener chooses between the today text, the tomorrow text and the formatted date, whereas the restore code always formats. Once today and tomorrow can be restored, formatting them would give a different label from the one shown at the moment of picking. I move that choice into one method used by both. It judges against the current day, so a date saved as a plain day reads as tomorrow the day before and as today when it arrives.

Order matters in generateCatalogs. The dates have to be restored on all three items before the checked ids are applied, because the flag now depends on the date. If it ran the other way round, a custom item with a valid saved date would lose its check. setCheckedCatalogsByIds is public, so the stricter rule also applies to any outside caller: an id whose item has no date no longer checks it. A null or empty set still changes nothing.

One limit remains with data already stored. An entry under the existing key may have come from a pick on the today or tomorrow item, and nothing in it says so. It goes to the custom item, as it does at present. If the date pattern setting changes between saving and reading, the text may also fail to parse; a null result is still treated as no saved date, and I leave that alone.

Tests should build the adapter over prepared preferences. A custom date of yesterday with the custom id saved must give an unchecked item and no date; today, tomorrow and a later day must each come back checked with the matching label. A pick on the today item must leave the custom entry untouched and return on the today item. Picking tomorrow on the tomorrow item must leave no entry for it. In every case isCheckedCatalogs should be true exactly when getCheckedCatalogDates is not empty.

@@ -3,8 +3,9 @@
  * reports the dates of the checked ones to a listener. The constructor builds the items, then one
  * pre-inflated view per item, and getView hands back those views by position. A click toggles an
  * item that has a date or opens a calendar dialog when it has none, and a long click always opens
- * the calendar. Checked ids are written to private preferences in onDestroy, the picked date on
- * each calendar pick, and both are read back when the items are built.
+ * the calendar. Checked ids are written to private preferences in onDestroy, the date picked for an
+ * item on each calendar pick, and both are read back when the items are built. A picked date whose
+ * day has passed is ignored.
  */
 package net.jalraro.eorder2.ui.adapter;
 
@@ -39,7 +40,15 @@
 
     private static final String PREFERENCES_NAME = "salespoint_catalog_adapter_items";
 
+    /**
+     * Holds the date picked for the custom item.
+     */
     private static final String PREF_CUSTOM_CATALOG_SAVED_DATE = "custom_catalog_saved_date";
+    /**
+     * Followed by the item id, holds the date picked for the today or the tomorrow item, so a pick
+     * there does not replace the custom date.
+     */
+    private static final String PREF_CATALOG_SAVED_DATE_PREFIX = "catalog_saved_date_";
     /**
      * Holds a string set of item ids, each written as String.valueOf(id), so
      * setCheckedCatalogsByIds can match them the same way.
@@ -84,7 +93,7 @@
 
         preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // Must run after preferences is assigned, since generateCatalogs reads the saved date and
+        // Must run after preferences is assigned, since generateCatalogs reads the saved dates and
         // checked ids from it.
         init();
     }
@@ -145,7 +154,8 @@
 
     /**
      * A null or empty set leaves every flag as it is, so with nothing saved all items keep their
-     * default unchecked state; otherwise every item's flag is overwritten by membership.
+     * default unchecked state; otherwise every item's flag is overwritten, and an item is checked
+     * only when its id is in the set and it has a date to report.
      */
     public void setCheckedCatalogsByIds(Set<String> ids) {
         if (catalogs == null || catalogs.size() == 0 || ids == null || ids.size() == 0) {
@@ -153,17 +163,13 @@
         }
 
         for (SalesPointCatalogItem item : catalogs) {
-            if (ids.contains(String.valueOf(item.id))) {
-                item.isChecked = true;
-            } else {
-                item.isChecked = false;
-            }
-        }
-    }
-
-    /**
-     * Never returns null, and skips checked items without a date; e.g. with today checked and the
-     * custom item checked but not yet picked, the list holds only today's date.
+            item.isChecked = item.date != null && ids.contains(String.valueOf(item.id));
+        }
+    }
+
+    /**
+     * Never returns null. Only items with a date become checked, so the list is empty exactly when
+     * isCheckedCatalogs returns false.
      */
     public List<Date> getCheckedCatalogDates() {
         List<Date> dates = new ArrayList<>();
@@ -264,34 +270,89 @@
         cal.add(Calendar.DAY_OF_MONTH, 1);
 
         catalog = new SalesPointCatalogItem(SalesPointCatalogItem.ID_TOMOROW);
-        Date tomorrowDate = cal.getTime();
-        catalog.date = tomorrowDate;
+        catalog.date = cal.getTime();
         catalog.message = activity.getString(R.string.tomorrow_cap);
         catalogs.add(catalog);
 
         catalog = new SalesPointCatalogItem(SalesPointCatalogItem.ID_CUSTOM);
         catalog.message = activity.getString(R.string.visits_date);
-
-        if (preferences.contains(PREF_CUSTOM_CATALOG_SAVED_DATE)) {
-            Date savedCustomDate = DateUtils.stringToDate(preferences.getString(PREF_CUSTOM_CATALOG_SAVED_DATE, null), dateFormat);
-
-            // the saved custom date is restored only if it lies after tomorrow
-            if (savedCustomDate != null) {
-                // tomorrowDate still holds the current time, so if the date pattern has no time
-                // part a saved date for tomorrow parses to midnight, compares as earlier, and is
-                // not restored; the item then keeps no date and the visits label.
-                if (savedCustomDate.compareTo(tomorrowDate) > 0) {
-                    catalog.date = savedCustomDate;
-                    catalog.message = dateFormat.format(savedCustomDate);
-                }
-            }
-        }
-
         catalogs.add(catalog);
 
-        // Runs after all three items exist; the set is null when nothing was ever saved, which
-        // leaves all items unchecked.
+        for (SalesPointCatalogItem item : catalogs) {
+            restorePickedDate(item);
+        }
+
+        // Runs after the picked dates are restored, because an item without a date is not checked;
+        // the set is null when nothing was ever saved, which leaves all items unchecked.
         setCheckedCatalogsByIds(preferences.getStringSet(PREF_ENABLED_CATALOG_IDS, null));
+    }
+
+    /**
+     * Puts back the date last picked for the item. A date before today is ignored, so the today
+     * and tomorrow items keep their own day and the custom item keeps no date.
+     */
+    private void restorePickedDate(SalesPointCatalogItem item) {
+        String key = getPickedDateKey(item);
+
+        if (!preferences.contains(key)) {
+            return;
+        }
+
+        Date savedDate = DateUtils.stringToDate(preferences.getString(key, null), dateFormat);
+
+        // The same limit as for a calendar pick, so every date that can be picked is restored.
+        if (savedDate != null && savedDate.compareTo(DateUtils.getStart(new Date())) >= 0) {
+            item.date = savedDate;
+            item.message = getDateLabel(savedDate);
+        }
+    }
+
+    /**
+     * Saves the item's date under its own key. When the item was set back to its own day the saved
+     * date is removed instead, so the item goes on following the current day.
+     */
+    private void savePickedDate(SalesPointCatalogItem item) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (isOwnDay(item)) {
+            editor.remove(getPickedDateKey(item));
+        } else {
+            editor.putString(getPickedDateKey(item), DateUtils.dateToString(item.date, dateFormat));
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * True for the today item dated today and the tomorrow item dated tomorrow; the custom item
+     * has no day of its own.
+     */
+    private boolean isOwnDay(SalesPointCatalogItem item) {
+        return (item.id == SalesPointCatalogItem.ID_TODAY && DateUtils.isToday(item.date))
+                || (item.id == SalesPointCatalogItem.ID_TOMOROW && DateUtils.isTomorow(item.date));
+    }
+
+    private String getPickedDateKey(SalesPointCatalogItem item) {
+        if (item.id == SalesPointCatalogItem.ID_CUSTOM) {
+            return PREF_CUSTOM_CATALOG_SAVED_DATE;
+        }
+
+        return PREF_CATALOG_SAVED_DATE_PREFIX + item.id;
+    }
+
+    /**
+     * Reads today or tomorrow when the day matches, otherwise the formatted date.
+     */
+    private String getDateLabel(Date date) {
+        if (DateUtils.isToday(date)) {
+            return activity.getString(R.string.today_cap);
+        }
+
+        if (DateUtils.isTomorow(date)) {
+            return activity.getString(R.string.tomorrow_cap);
+        }
+
+        return dateFormat.format(date);
     }
 
     private void generateViews() {
@@ -345,17 +406,7 @@
                 if (date.compareTo(DateUtils.getStart(new Date())) >= 0) {//checking to fit today and later.
                     catalogItem.date = date;
 
-                    // The label reads today or tomorrow when the picked day matches, otherwise the
-                    // formatted date.
-                    if (DateUtils.isToday(date)) {
-                        catalogItem.message = activity.getString(R.string.today_cap);
-                    } else {
-                        if (DateUtils.isTomorow(date)) {
-                            catalogItem.message = activity.getString(R.string.tomorrow_cap);
-                        } else {
-                            catalogItem.message = dateFormat.format(date);
-                        }
-                    }
+                    catalogItem.message = getDateLabel(date);
 
                     dialogCaldroidFragment.dismiss();
                     // Picking a date always checks the item, even if it was unchecked before.
@@ -365,9 +416,7 @@
                     notifyDataSetChanged();
                     fireOnDatesChangedListener();
 
-                    // One key holds the last pick from any item, so a long-click pick on the today
-                    // row also replaces the saved custom date.
-                    preferences.edit().putString(PREF_CUSTOM_CATALOG_SAVED_DATE, DateUtils.dateToString(date, dateFormat)).apply();
+                    savePickedDate(catalogItem);
                 }
             }
         });
